The presenter for dispatched vehicles is tied to one application record from construction on. A screen that wants to move on to another record has to build a second presenter for the same view, and answers still under way for the first record then land in the list of the second. Let a presenter be pointed at another record during its life. Once that happens, rows, empty states and error messages belonging to the earlier record must no longer reach the view. An expired login must still be reported, and screens that stay on one record must notice no difference.

The record ID comes in through the constructor, goes into id and is sent as carApplyRecordId with every page request. Nothing in the class gives id another value afterwards, and its comment says as much. DispatchCarActivity builds its presenter with this and an id, which is all a screen needs as long as it only ever shows one record.

The gap appears when the same screen should go on to a different record. The only way today is a second presenter on the same view, and the first one knows nothing about that. Its callbacks hold no notion of being out of date: onSuccess parses whatever arrives and onFailed passes on whatever message it gets. A slow answer for the old record is therefore treated exactly like a current one.

Take a presenter for record "A1" whose request for page 2 is still running when the screen moves to "B2". Under the present lines the "A1" answer arrives, has non-null rows, passes the condition because pageIndex is above 1, and its vehicles go to the view that now stands for "B2". If the request fails with "timeout" instead, that text goes to showError on a screen whose own request may be fine. A first page for "A1" with no rows is worse still, since it puts up the empty state although "B2" may have vehicles.

Making id replaceable is the easy half. Doing only that would open the same hole inside a single presenter, because the running request was sent with the old ID while its callback would still report to the view. So each request has to remember which record it was made for, and the callbacks have to check that before they touch the view. I do this with a counter, recordVersion, which changeRecord raises and queryList copies just before sending.

Comparing the ID itself looks simpler but fails when a user goes from "A1" to "B2" and back to "A1". A page 2 answer from the first visit would carry a matching ID and could be added before the fresh first page arrives. With the counter, the first visit has version 0 and the second has version 2, so the late answer is dropped. For the same reason I count every call, even one that names the current record: it simply means a fresh start. A plain int should be enough, since the callbacks probably arrive on the main thread, where a screen would also call changeRecord.

I leave loading the new record to the caller. queryList receives both the context and the page index from outside, so the page count probably lives with the screen, and a request started behind its back could put the two out of step. The price is a rule for callers: after changeRecord they must ask for page 1. Otherwise a loading indicator started for the old record may stay, because its answer no longer reaches the view. The comment on the method states that rule.

In onSuccess the check comes before getListDate, so an outdated body is not even parsed. In onFailed it comes ahead of the choice between empty state and error, so neither is shown for a record already left. Token expiry gets no such check on purpose: the login has run out whichever record was asked for, and the logout dialog is still right. A presenter that never changes its record stays at version 0, every comparison matches, and the existing constructor call needs no change.

A test should hold back the listener of a page 2 request for "A1", call changeRecord with "B2", and then deliver a success and, in a second case, a failure, expecting no call on the view either time. It should also check that the next request carries "B2" as carApplyRecordId and that its answer does arrive. The return trip from "A1" to "B2" to "A1" deserves a case of its own, as does a late token failure, which must still lead to the logout dialog.

@@ -2,7 +2,9 @@
  * Loads the dispatched vehicles for one application record page by page. queryList sends the
  * record ID, the page number and a fixed page size of 15 to HttpApi.QUERY_DISPATCH_CAR. On success
  * the body is parsed by getListDate and routed either to the list or to the empty view; failures
- * go to the view and token expiry to a logout dialog.
+ * go to the view and token expiry to a logout dialog. changeRecord moves the presenter on to
+ * another record; list answers and failures still under way for the earlier record are then
+ * dropped, while token expiry is always reported.
  */
 package cn.weldarex.busmanager.ui.common.dispatchcar;
 
@@ -24,13 +26,32 @@
 
 public class DispatchCarPresenter extends BaseListPresenter<OutBusBean> {
     /**
-     * Set once in the constructor and sent as carApplyRecordId on every page request.
+     * Sent as carApplyRecordId on every page request. Set in the constructor and replaced by
+     * changeRecord.
      */
     private String id;
+    /**
+     * Goes up by one with every changeRecord call. A request keeps the value it was sent with, so
+     * its answer can be recognised as outdated. Comparing the IDs would not do: after going to
+     * another record and back, an old answer would match again.
+     */
+    private int recordVersion = 0;
 
     public DispatchCarPresenter(BaseListContract.View<OutBusBean> view, String ids) {
         super(view);
         this.id = ids;
+    }
+
+    /**
+     * Points the presenter at another application record. Requests already under way no longer
+     * reach the view, except for an expired token. Nothing is loaded here: the caller has to ask
+     * for page 1 through queryList afterwards, also to end a loading state of the old record.
+     *
+     * @param newId ID of the application record whose vehicles are to be shown from now on
+     */
+    public void changeRecord(String newId) {
+        this.id = newId;
+        recordVersion++;
     }
 
     @Override
@@ -50,10 +71,16 @@
         params.put("carApplyRecordId", id);
         params.put("pageNo", pageIndex);
         params.put("pageSize", 15);
+        // Remembered per request, because recordVersion may have moved on when the answer arrives.
+        final int requestVersion = recordVersion;
         HttpUtils.getInstance().get(mContext, HttpApi.QUERY_DISPATCH_CAR, params
                 , "", new HttpListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // Vehicles of a record already left must not get into the current list.
+                        if (requestVersion != recordVersion) {
+                            return;
+                        }
                         ListContainerBean<OutBusBean> mData = getListDate(response);
                         // Null body or null rows lead to the empty state, and an empty page does
                         // on the first page; later pages pass it on to end paging.
@@ -66,6 +93,10 @@
 
                     @Override
                     public void onFailed(String message) {
+                        // A failure for a record already left says nothing about the current one.
+                        if (requestVersion != recordVersion) {
+                            return;
+                        }
                         // On the first page the failure message becomes the empty-state text; on
                         // later pages it goes to showError instead.
                         if (pageIndex == 1) {
